The videos list always opens in one fixed order: by name for the "Welcome" item, by position for every other one. Someone looking for a video by its title in a long list has to read all of it. Let people choose the order from the title bar when there are at least two videos: the present order, name A to Z, or name Z to A. The title should show that it can be tapped, the choice should survive rotation, and the list should open in today's order until someone chooses. Documents and audios stay as they are.

The order of the videos is decided entirely inside loadFragmentList. If the details are named exactly "Welcome" it calls sortListOnAlphaOrder, otherwise sortListOnPosition, and the result goes straight into a DiscoverVideosAdapter. Nothing on the screen influences that choice, and nothing in the fragment records a preference. The need is therefore a small piece of state, a control to change it, and a way to rebuild the video list alone.

The present order has to remain the default, because position is probably how whoever maintains the content wants it presented. So I keep the "Welcome" test and both sort calls exactly as they are and treat the reader's choice as a second step on top. With no choice made, the rows come out in the same sequence as now.

That second step must not run on the shared list. The comment in the video branch says that both sorts reorder the shared video list in place, so the order stays in discoverDetailsData. Collections.sort is stable, so if I sorted that same list by name and the reader then went back to the default, any videos that compare as equal by position would stay in name order, and "default" would depend on what was tapped before. Sorting an ArrayList copy avoids this: the shared list only ever sees the sorts it sees today. The copy holds the same DiscoverVideos objects, so the rows work with the same items.

The copy is made for the default order too, so the adapter always receives the same kind of list. ArrayList is the safest declared type, since it suits a constructor that takes either List or ArrayList. For "Welcome" details without a video list I pass null on, as the present lines do, instead of letting the copy constructor throw. Whether the adapter modifies the list it is given still has to be checked; if it does, those modifications would now stay in the copy.

For comparing names I use a Collator rather than String.compareTo. Labels that promise A to Z should not put every lower-case title after every upper-case one, and accented letters belong beside their plain forms. A Collator follows the device's language for both. I leave sortListOnAlphaOrder alone, because switching it to a Collator could alter what "Welcome" shows today, and nobody is asking for that.

Take three videos at positions 1, 2 and 3 named "Zeta", "alpha" and "Mango", in details not named "Welcome". Under the present lines the list is sorted on position, so it presumably shows Zeta, alpha, Mango and offers nothing else. Under the new lines it opens the same way; A to Z then gives alpha, Mango, Zeta, and Z to A gives Zeta, Mango, alpha. A plain character comparison would have given Mango, Zeta, alpha for the first choice, which is not what the label says.

Missing names matter more than before. Details sorted by position never go through the name sort in the present branch, so a video without a name could sit there unnoticed. The menu makes names count for every videos list. The new comparator therefore places unnamed videos last in both directions. That is also why descending is a flag inside the comparator and not Collections.reverseOrder, which would move them to the top. With "Beta", a null name and "Alpha", A to Z gives Alpha, Beta, then the unnamed one, and Z to A gives Beta, Alpha, then the unnamed one.

For the control I use the title itself with a PopupMenu anchored to it. A separate button would need a change to the layout, while txtHeader is already looked up here and the fragment is already its own click listener. Cycling through the orders on each tap would be shorter to write, but the reader would have to guess what the next tap does. A menu with one checked entry shows all three choices and the current one. A small downward triangle after the title hints that it opens something, and the content description speaks the title with the current order instead of the symbol.

The title reacts only when the header selects videos and there are at least two of them. For documents, audios, or a single video it gets neither the mark nor a click listener, so setText(headerString) remains all that happens to it. The mark goes only into the view. headerString keeps its value, which matters because the category is found by testing that string with contains.

The choice is written in onSaveInstanceState and read back at the start of onCreate, so it is in place before the list is built. That ordering also helps scrolling: a restored row index only points to the same video if the rows are back in the same order. When the fragment instance stays alive and only its view is rebuilt, the field itself carries the choice. Picking a different order sets a new adapter, so the list starts at the top, which is what someone who has just re-sorted expects. Picking the order already in use does nothing and keeps the scroll position.

The class declares a serialVersionUID, and its comment says that only the details data and the two strings take part in serialization. I keep that true by making the new fields transient. A transient enum would come back as null after deserialization, whereas a transient int comes back as 0. So the orders are int constants with 0 as the default order, and the same numbers serve as menu item ids and as indexes into the labels.

Re-sorting goes through its own method instead of calling loadFragmentList again. The latter starts and stops the progress dialog, which would probably flicker for a sort that takes no noticeable time. It also keeps loadFragmentList as the single place that selects a category. An open menu is dismissed in onDestroyView, so that rotating the screen with it open does not leave its window attached to a dead activity.

One interaction deserves a check. DiscoverVideosAdapter registers a dialog through setStoragePermissionListener, and each new order creates a new adapter. If registration happens while the adapter is being constructed, the newest adapter's dialog becomes the listener, which matches the rows on screen. If it happens on a tap in a row, nothing is different until the next tap. The menu labels are plain constants in English, as the "Welcome" comparison is a literal too; moving them to string resources would be sensible once they need translating.

Tests should pin down that the first load gives the position order, or the present name order for "Welcome", and that both name orders ignore case and leave unnamed videos last. They should also check that going from Z to A back to the default restores the opening sequence when several videos share a position, and that discoverDetailsData keeps its default order throughout. Recreating the fragment from saved state should bring back the chosen order. Finally, a documents header, an audios header and a list with one video should all show the bare title and open no menu.

@@ -3,7 +3,9 @@
  * handed in through the fragment arguments. newInstance packs the header text, the details and the
  * main tab id into a Bundle, and onCreate reads them back through getBundleValues. onCreateView
  * then inflates the layout, looks up the views, wires the back button and calls loadFragmentList,
- * which picks an adapter by which category constant the header text contains. A
+ * which picks an adapter by which category constant the header text contains. When there are at
+ * least two videos, a tap on the title opens a menu that offers the default order and both name
+ * orders; the choice is kept in the saved instance state. A
  * WRITE_EXTERNAL_STORAGE permission result is passed on to a listener set through
  * setStoragePermissionListener.
  */
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.rensatia.adv.activity.ProspectRecommendationActivity;
@@ -32,6 +37,8 @@
 import com.rensatia.adv.util.constants.ApplicationConstants;
 import com.tchadv.ltddys.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -41,10 +48,39 @@
 		View.OnClickListener
 {
 	/**
-	 * The views, the S3 service and the listener are transient, so only the details data and the
-	 * two strings take part if this object is serialized.
+	 * The views, the S3 service, the listener and the video order are transient, so only the
+	 * details data and the two strings take part if this object is serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the chosen video order in the saved instance state. */
+	private static final String STATE_VIDEO_ORDER = "videoOrder";
+
+	/**
+	 * By name for the "Welcome" item, by position for every other one. This is 0 so that a
+	 * deserialized fragment, whose transient fields are reset, falls back to it.
+	 */
+	private static final int VIDEO_ORDER_DEFAULT = 0;
+
+	private static final int VIDEO_ORDER_NAME_ASCENDING = 1;
+
+	private static final int VIDEO_ORDER_NAME_DESCENDING = 2;
+
+	/** Menu texts, indexed by the VIDEO_ORDER constants above. */
+	private static final String[] VIDEO_ORDER_LABELS =
+	{ "Default order", "Name (A to Z)", "Name (Z to A)" };
+
+	/** Menu group that holds the orders, so that only one of them is checked. */
+	private static final int VIDEO_ORDER_GROUP = 1;
+
+	/** Small downward triangle, shown after the title when it opens the order menu. */
+	private static final String ORDER_MENU_MARK = " \u25BE";
+
+	/** One of the VIDEO_ORDER constants. */
+	private transient int videoOrder = VIDEO_ORDER_DEFAULT;
+
+	/** The order menu opened last, kept so that it can be dismissed with the view. */
+	private transient PopupMenu videoOrderMenu;
 
 	/** Views. */
 	public transient ListView listOfAttactments;
@@ -112,6 +148,13 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView runs, so that the list is built in the chosen order at once.
+		if (savedInstanceState != null)
+		{
+			videoOrder =
+					savedInstanceState.getInt(	STATE_VIDEO_ORDER,
+												VIDEO_ORDER_DEFAULT);
+		}
 		// Without arguments the fields keep their defaults, so no category matches and the list
 		// gets no adapter.
 		if (getArguments() != null)
@@ -168,33 +211,9 @@
 		// The categories are tested by substring in the order videos, document, audios, so a
 		// header containing more than one constant takes the first match; a header matching none
 		// leaves the list without an adapter.
-		if (!CommonValidationsUtils.isEmpty(headerString)
-			&& headerString.contains(ApplicationConstants.DiscoverTabConstants.VIDEOS.getValue()))
-		{
-			// Only a details item named exactly "Welcome" is sorted by name; every other one is
-			// sorted by position. Both sorts reorder the shared video list in place, so the new
-			// order stays in discoverDetailsData.
-			if (this.discoverDetailsData != null
-				&& this.discoverDetailsData.getName() != null
-				&& this.discoverDetailsData.getName().equals("Welcome"))
-			{
-				sortListOnAlphaOrder();
-			}
-			else
-			{
-				sortListOnPosition();
-			}
-
-			DiscoverVideosAdapter discoverVideosAdapter =
-					new DiscoverVideosAdapter(	getActivity(),
-												R.layout.ui_discover_list_row,
-												this.discoverDetailsData.getDiscoverVideos(),
-												s3Services,
-												this.discoverDetailsData.getTabId(),
-												mainTabId,
-												this);
-
-			listOfAttactments.setAdapter(discoverVideosAdapter);
+		if (isVideoCategory())
+		{
+			showVideos();
 		}
 		else if (!CommonValidationsUtils.isEmpty(headerString)
 					&& headerString.contains(ApplicationConstants.DiscoverTabConstants.DOCUMENT.getValue()))
@@ -224,6 +243,84 @@
 			listOfAttactments.setAdapter(discoverAudiosAdapter);
 		}
 		stopProgressDialog();
+	}
+
+	/**
+	 * @return true if the header text selects the videos.
+	 */
+	private boolean isVideoCategory()
+	{
+		return !CommonValidationsUtils.isEmpty(headerString)
+				&& headerString.contains(ApplicationConstants.DiscoverTabConstants.VIDEOS.getValue());
+	}
+
+	/**
+	 * @return true if videos are shown and there are enough of them for an order to matter.
+	 */
+	private boolean canReorderVideos()
+	{
+		return isVideoCategory()
+				&& this.discoverDetailsData != null
+				&& this.discoverDetailsData.getDiscoverVideos() != null
+				&& this.discoverDetailsData.getDiscoverVideos().size() > 1;
+	}
+
+	/**
+	 * Fill the <code>ListView</code> with the videos in the chosen order.
+	 */
+	private void showVideos()
+	{
+		DiscoverVideosAdapter discoverVideosAdapter =
+				new DiscoverVideosAdapter(	getActivity(),
+											R.layout.ui_discover_list_row,
+											getVideosInChosenOrder(),
+											s3Services,
+											this.discoverDetailsData.getTabId(),
+											mainTabId,
+											this);
+
+		listOfAttactments.setAdapter(discoverVideosAdapter);
+	}
+
+	/**
+	 * Sort the videos for display.
+	 * 
+	 * @return Copy of the video list in the chosen order, or null if there is no list.
+	 */
+	private ArrayList<DiscoverVideos> getVideosInChosenOrder()
+	{
+		// Only a details item named exactly "Welcome" is sorted by name; every other one is
+		// sorted by position. Both sorts reorder the shared video list in place, so this default
+		// order stays in discoverDetailsData.
+		if (this.discoverDetailsData != null
+			&& this.discoverDetailsData.getName() != null
+			&& this.discoverDetailsData.getName().equals("Welcome"))
+		{
+			sortListOnAlphaOrder();
+		}
+		else
+		{
+			sortListOnPosition();
+		}
+
+		if (this.discoverDetailsData.getDiscoverVideos() == null)
+		{
+			return null;
+		}
+
+		// A chosen order is applied to a copy only, so that going back to the default order does
+		// not depend on what was chosen before. Equal names keep their default order.
+		ArrayList<DiscoverVideos> videos =
+				new ArrayList<DiscoverVideos>(this.discoverDetailsData.getDiscoverVideos());
+		if (videoOrder == VIDEO_ORDER_NAME_ASCENDING)
+		{
+			Collections.sort(videos, new VideoNameComparator(false));
+		}
+		else if (videoOrder == VIDEO_ORDER_NAME_DESCENDING)
+		{
+			Collections.sort(videos, new VideoNameComparator(true));
+		}
+		return videos;
 	}
 
 	/**
@@ -292,7 +389,7 @@
 
 		// headerString is already set here, because onCreate reads the arguments before
 		// onCreateView runs.
-		txtHeader.setText(headerString);
+		updateHeader();
 	}
 
 	/**
@@ -304,6 +401,77 @@
 	public void addOnClickListner(	View.OnClickListener listner)
 	{
 		back_tv.setOnClickListener(listner);
+		// The title reacts to taps only when it has an order menu to open.
+		if (canReorderVideos())
+		{
+			txtHeader.setOnClickListener(listner);
+		}
+	}
+
+	/**
+	 * Show the title, marked as a menu if the videos can be reordered.
+	 */
+	private void updateHeader()
+	{
+		if (canReorderVideos())
+		{
+			// The mark goes into the view only; headerString also selects the category.
+			txtHeader.setText(headerString + ORDER_MENU_MARK);
+			txtHeader.setContentDescription(headerString + ", "
+											+ VIDEO_ORDER_LABELS[videoOrder]);
+		}
+		else
+		{
+			txtHeader.setText(headerString);
+		}
+	}
+
+	/**
+	 * Open the menu of video orders below the title, with the current one checked.
+	 */
+	private void showVideoOrderMenu()
+	{
+		videoOrderMenu = new PopupMenu(getActivity(), txtHeader);
+
+		Menu menu = videoOrderMenu.getMenu();
+		for (int order = 0; order < VIDEO_ORDER_LABELS.length; order++)
+		{
+			menu.add(	VIDEO_ORDER_GROUP,
+						order,
+						order,
+						VIDEO_ORDER_LABELS[order]);
+		}
+		menu.setGroupCheckable(VIDEO_ORDER_GROUP, true, true);
+		menu.findItem(videoOrder).setChecked(true);
+
+		videoOrderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				changeVideoOrder(item.getItemId());
+				return true;
+			}
+		});
+		videoOrderMenu.show();
+	}
+
+	/**
+	 * Show the videos in another order, starting at the top of the list.
+	 * 
+	 * @param order
+	 *            One of the VIDEO_ORDER constants.
+	 */
+	private void changeVideoOrder(int order)
+	{
+		// Choosing the current order again keeps the list and its scroll position.
+		if (order != videoOrder)
+		{
+			videoOrder = order;
+			updateHeader();
+			showVideos();
+		}
 	}
 
 	/**
@@ -374,6 +542,9 @@
 	{
 		switch (view.getId())
 		{
+		case R.id.ui_discover_attachments_top_bar:
+			showVideoOrderMenu();
+			break;
 		case R.id.ui_discover_attachments_back_btn:
 			// The back button uses the host activity's own back handling.
 			getCompatibleActivity().onBackPressed();
@@ -389,4 +560,57 @@
 	{
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_ORDER, videoOrder);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open menu must not outlive the title it is anchored to.
+		if (videoOrderMenu != null)
+		{
+			videoOrderMenu.dismiss();
+			videoOrderMenu = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compares videos by name following the rules of the device language. Videos without a name
+	 * come last in both directions.
+	 */
+	private static final class VideoNameComparator implements
+			Comparator<DiscoverVideos>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		private final boolean descending;
+
+		VideoNameComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DiscoverVideos lhs, DiscoverVideos rhs)
+		{
+			String leftName = lhs.getName();
+			String rightName = rhs.getName();
+			if (leftName == null)
+			{
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null)
+			{
+				return -1;
+			}
+			return descending	? collator.compare(rightName, leftName)
+								: collator.compare(leftName, rightName);
+		}
+	}
+
 }
